The report list always offers the approve/decline popup for every report that exists and is still unscored. Some screens that show the same list should only let the user look at reports, open their files and tap into them, without any way to approve or decline. Today the only way to stop that is for the listener to ignore the callbacks, which still shows a more button that does nothing useful. The list needs a read-only option that hides the more button and never opens the popup. Switching it on must also close a popup that is already open. Leaving the option off must keep today's behaviour.

The adapter binds each ActivityReportModel into a row with a name, a score, a file button and a more button. The more button is made VISIBLE only when the report has a non-zero reportId and its score equals "-", ignoring case. Otherwise it is INVISIBLE. Tapping it goes through onClick into otherOptionClick. That method builds a PopupMenu from the pop_menu_report menu and routes the approveBTN and declineBTN entries to the ClickListener's onApproveClick and onDeclineClick, for the report captured when the menu opened.

Nothing in this flow lets the hosting screen say that the user may look but not grade. The rule for showing the more button is fixed inside onBindViewHolder. The popup opens whenever the button is tapped. A fragment that wants a view-only list can only swallow the approve and decline callbacks. The user still sees a button, taps it, gets a menu and picks an entry that silently does nothing. That is the gap: the choice belongs to the adapter's presentation, not to the listener.

I want a read-only flag on the adapter, off by default. When it is on, the more button is hidden for every row and tapping it never opens the popup. The file button and the container tap keep working exactly as now, because reading a report and opening its file is what a view-only screen still needs. With the flag off, every row binds and behaves exactly as it does today. The one known user creates the adapter with a context and calls setClickListener(this), so it keeps today's behaviour without any change on its side.

I considered letting the fragment pass a predicate that decides per row whether the more button shows. That is more general than anything the code suggests. The existing rule, a non-zero reportId and a score of "-", is the adapter's own notion of an unscored report, and I do not want callers to re-derive it. A single boolean captures the missing decision: whether this user may grade at all. The per-report condition stays where it is.

The visibility rule currently sits inline in onBindViewHolder. I will move it into a small private helper, canReview, that returns true only when the adapter is not read-only, reportId is not 0, and score equals "-" ignoring case. The bind code calls that helper, and the comment above it has to mention the new condition. Otherwise it would claim that reportId 5 with score "-" always shows the button, which is no longer true in read-only mode. I keep INVISIBLE for the hidden state rather than GONE, so the row layout does not shift when the mode changes.

Hiding the button is not enough on its own. A row bound before the flag changed keeps its old visibility until it is rebound, and a tap can still reach onClick. So in the moreBTN case of onClick I only call otherOptionClick when the adapter is not read-only. The dispatch for adapterCON and fileBTN is left as it is.

For the rows to reflect a change of mode, the setter has to trigger a rebind. setReadOnly stores the value and calls notifyDataSetChanged. That method is probably available through the RecyclerView adapter that BaseRecylerViewAdapter extends, since this class overrides onBindViewHolder and onCreateViewHolder with the RecyclerView signatures. If the value does not change, the setter returns early so a fragment can call it on every refresh without forcing a full rebind. I also add isReadOnly so a screen can query the current mode.

A popup may already be on screen when read-only mode is switched on. Leaving it open would let the user approve or decline after the screen decided they should not. To handle that, the adapter remembers the popup it last showed in a field. otherOptionClick sets it just before show(), and an OnDismissListener clears it when that same popup goes away. setReadOnly(true) dismisses it if one is open. As a second line of defence, onMenuItemClick returns false without calling the listener when the adapter is read-only. That covers any ordering in which an item click is delivered after the flag flipped.

Tracking the active popup also tidies a small existing quirk. Today two quick taps on different more buttons could stack two popups. With the field in place, otherOptionClick dismisses any previous popup before building a new one. The dismiss listener checks that the popup being dismissed is the one still recorded before clearing the field. The old popup's dismissal therefore never wipes the reference to the new one, whatever order the dismiss callback and the assignment happen in.

Some examples. Take a report with reportId 5 and score "-". Under the present lines the more button is VISIBLE and a tap opens the menu. With the new lines and read-only off, the same happens: canReview returns true, the button is VISIBLE, and onClick calls otherOptionClick. With read-only on, canReview returns false, the button is INVISIBLE, and a stray tap on a stale row goes nowhere because onClick skips otherOptionClick. The fileBTN for that report stays VISIBLE in both modes, because its check only looks at reportId == 0.

A report with reportId 5 and score "8" hides the more button today and still hides it in both modes. A report with reportId 0 hides both the more and file buttons today, and that is unchanged. The read-only flag can only remove the more button, never add it.

The class comment at the top describes the popup as always reachable from the more button. I extend it to say that in read-only mode the button is hidden and no popup opens, while item and file taps still reach the listener. The field gets its own short javadoc in the style of the existing comment on clickListener.

The ClickListener interface, its four methods and setClickListener keep their signatures, so the fragment that implements the interface compiles and behaves as before. No menu resource or ID changes, and nothing stored or sent to a server depends on this.

A test should pin down a few things. With the default mode, a bound row for reportId 5 and score "-" has a visible more button, and tapping it opens the popup. After setReadOnly(true), the same row rebinds with the more button INVISIBLE and the file button VISIBLE. A click routed to the more button while read-only does not open a popup. Calling setReadOnly(true) while a popup is showing dismisses it, and an approve click delivered in read-only mode never reaches onApproveClick. Switching back to false restores the button for unscored reports and leaves scored ones hidden.

@@ -4,6 +4,8 @@
  * report and the more button with its position, and points all three at this adapter. onClick
  * reads the tags back and either notifies the listener or opens a popup. The popup's approve and
  * decline entries call onApproveClick or onDeclineClick for the report at that position.
+ * In read-only mode the more button is hidden and no popup is opened, so approve and decline
+ * cannot be reached; the container and file button still notify the listener as usual.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -29,11 +31,25 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Off by default; while true, the approve/decline popup is never offered.
+     */
+    private boolean readOnly;
+
+    /**
+     * The popup currently on screen, if any, so it can be closed when read-only mode is switched on.
+     */
+    private PopupMenu activePopup;
+
     public ActivityReportRecyclerViewAdapter(Context context) {
         super(context);
     }
 
     private void otherOptionClick(View view, int index) {
+        // Only one popup at a time; a second tap replaces the one already open.
+        if (activePopup != null) {
+            activePopup.dismiss();
+        }
         // The report is captured when the menu opens, so approve and decline act on the item found
         // at index at that moment.
         final ActivityReportModel report = getItem(index);
@@ -42,6 +58,10 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Read-only mode may have been switched on after the popup opened.
+                if (readOnly) {
+                    return false;
+                }
                 switch(menuItem.getItemId()) {
                     case R.id.approveBTN:
                         if (clickListener!=null) {
@@ -59,6 +79,15 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (activePopup == menu) {
+                    activePopup = null;
+                }
+            }
+        });
+        activePopup = popupMenu;
         popupMenu.show();
     }
 
@@ -80,10 +109,11 @@
         // rather than read as a resource id.
         viewHolder.scoreTXT.setText(viewHolder.getItem().score);
 
-        // The more button is shown only for a report that exists and is still unscored: reportId 5
-        // with score "-" shows it, while reportId 5 with score "8" or reportId 0 hides it.
+        // The more button is shown only when the adapter is not read-only and the report exists and
+        // is still unscored: reportId 5 with score "-" shows it, while reportId 5 with score "8" or
+        // reportId 0 hides it, and read-only mode hides it for every report.
         // INVISIBLE keeps the button's space in the layout.
-        if (viewHolder.getItem().reportId != 0 && viewHolder.getItem().score.equalsIgnoreCase("-")) {
+        if (canReview(viewHolder.getItem())) {
             viewHolder.moreBTN.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreBTN.setVisibility(View.INVISIBLE);
@@ -111,7 +141,9 @@
                     clickListener.onFileClick((ActivityReportModel) view.getTag());
                 break;
             case R.id.moreBTN:
-                otherOptionClick(view, (Integer) view.getTag());
+                // A row bound before read-only mode was switched on may still receive a tap.
+                if (!readOnly)
+                    otherOptionClick(view, (Integer) view.getTag());
                 break;
         }
     }
@@ -122,6 +154,29 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, the more button is hidden on every row and an open
+     * approve/decline popup is closed; item and file taps are unaffected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly && activePopup != null) {
+            activePopup.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean canReview(ActivityReportModel report) {
+        return !readOnly && report.reportId != 0 && report.score.equalsIgnoreCase("-");
     }
 
     public interface ClickListener {
